Channel image uploads always declare themselves as a JPEG named image.jpg, even when the bytes are a PNG or a WebP. A receiver that trusts the declared type is then misled about what it gets, and the code that builds the form has no way to say otherwise. Let a caller ask for the content type and file name to match the image actually being uploaded, for PNG and WebP as well as JPEG. Bytes of any other kind should keep the JPEG label. Callers that do not ask for this must send exactly what they send today.

`asMultiPartFormContentData` takes raw bytes and an appearance, and builds one form part from them. The two headers on that part are literals: the content type is "image/jpg" and the disposition is "filename=image.jpg". The comment above them admits that this holds whatever the bytes contain. The function has the bytes in hand but never looks at them, and its only parameter is `appearance`, so a caller who knows the image is a PNG cannot say so.

The cause is therefore a missing input combined with fixed output. For a real JPEG the label is right in substance. For a PNG with transparency or a WebP picked from a gallery, both the type and the extension are wrong. A receiver may sniff the content and cope, or it may choose a decoder by the declared type and fail. I cannot tell from this code which of these the server does, and that uncertainty shapes the rest of the design.

Because of it, I do not want to change the label for everyone. Uploads of non-JPEG bytes under the JPEG label may be working now, and a server with a strict list of accepted types could refuse "image/png". So the new behaviour is an option, `detectFormat`, which defaults to false. Existing calls that pass only `appearance` still compile and still produce the same two header values. Whether the endpoint accepts the PNG and WebP types has to be checked before a caller turns the option on.

The obvious alternative is to let the caller pass the format, or even a content type string. That would push the same question onto every caller, who probably holds nothing more than the byte array at that point, and it would allow a type and a file name that contradict each other. Detecting from the bytes keeps the answer next to the data it depends on. It also lets the format type stay private, so the public surface grows by one boolean only.

The type and the file name always have to change together, so I keep them as a pair in a small private enum, `ChannelImageFormat`, with entries for JPEG, PNG and WebP. The header block then reads both values from one `format`. The JPEG entry deliberately keeps "image/jpg", although the registered name is "image/jpeg". Correcting it would alter what every default upload sends, which is a separate decision, and a comment on the entry says why the spelling stays.

Detection needs only the leading bytes. A PNG starts with a fixed eight-byte signature. A WebP file is a RIFF container: it has "RIFF" at offset 0, then a four-byte size, then "WEBP" at offset 8. Checking "RIFF" alone would be wrong, because a WAV file starts with the same tag, so both tags have to match. I do not test for a JPEG signature, since JPEG is also the fallback and such a test could not change the result.

Take an array that begins with 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A. The present lines send "image/jpg" and "filename=image.jpg" for it. With the new lines and `detectFormat = true`, the PNG signature matches and the part carries "image/png" and "filename=image.png". With the option left out, `format` is `ChannelImageFormat.JPEG`, and the two headers are the same as at present.

Short input is the edge case that could go wrong. The comparison helper first requires that `size` is at least the offset plus the length of the expected bytes, so it never reads past the end. Consider a six-byte array that starts with "RIFF": the first tag matches, but the check for "WEBP" needs twelve bytes and fails, so the result is JPEG. An empty array fails every check and is also labelled as a JPEG. A truncated image therefore gets the default label rather than an exception.

The description at the top of the file has to mention the option, because the labelling is now something a caller can choose. The comment inside the header block, which calls the headers fixed, becomes false and is replaced. The function also gains a KDoc that states the default, the effect of the option and the fallback, since a caller reading only the signature could not guess the last of these. The key passed to `append` still comes from `bytesKey`, so the form field does not depend on the detected format.

A test should pin down the default first: PNG bytes without the option still give "image/jpg" and "filename=image.jpg". With the option on, it should cover PNG, WebP and JPEG bytes, and check the type and the file name together in each case. The fallback deserves its own cases: an empty array, a PNG signature cut to seven bytes, and a RIFF header followed by "WAVE" instead of "WEBP" should all give the JPEG label.

@@ -2,6 +2,7 @@
  * Converts between the channel-settings network objects and domain models, with no shared state
  * between the functions. A crop rectangle becomes a request body whose fields are all strings. Raw
  * image bytes become a single-part multipart form whose field name depends on the appearance kind.
+ * That part is labelled as a JPEG unless the caller asks for the label to follow the bytes.
  * A profile response, optionally combined with a verification response, becomes the full or short
  * channel model.
  */
@@ -20,6 +21,21 @@
 import ru.renritec.rutubecore.ui.fragment.profile.channelsettings.data.network.models.ChannelVerificationResponse
 import ru.renritec.rutubecore.ui.fragment.profile.channelsettings.domain.models.BackgroundRect
 
+private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+private val RIFF_TAG = "RIFF".encodeToByteArray()
+private val WEBP_TAG = "WEBP".encodeToByteArray()
+private const val WEBP_TAG_OFFSET = 8
+
+/**
+ * The content type and file name that label an uploaded image.
+ */
+private enum class ChannelImageFormat(val contentType: String, val fileName: String) {
+   // Spelled "image/jpg" rather than the registered "image/jpeg", because default uploads send it.
+   JPEG(contentType = "image/jpg", fileName = "image.jpg"),
+   PNG(contentType = "image/png", fileName = "image.png"),
+   WEBP(contentType = "image/webp", fileName = "image.webp")
+}
+
 /**
  * Each value is sent through toString, so a null id is sent as the text "null" in pk.
  */
@@ -33,9 +49,15 @@
    )
 }
 
+/**
+ * By default the part is labelled as a JPEG whatever the bytes hold. With [detectFormat] set, PNG
+ * and WebP bytes get their own content type and file name, and all others keep the JPEG label.
+ */
 fun ByteArray.asMultiPartFormContentData(
-   appearance: ChannelAppearanceModel
+   appearance: ChannelAppearanceModel,
+   detectFormat: Boolean = false
 ): MultiPartFormDataContent {
+   val format = if (detectFormat) detectImageFormat() else ChannelImageFormat.JPEG
    return MultiPartFormDataContent(
       formData {
          // The form field name comes from the appearance kind, so the same bytes go under a
@@ -45,15 +67,33 @@
             key = bytesKey,
             value = this@asMultiPartFormContentData,
             headers = Headers.build {
-               // These headers are fixed, so every upload is labelled as a JPEG named image.jpg
-               // whatever the bytes hold.
-               append(HttpHeaders.ContentType, "image/jpg")
-               append(HttpHeaders.ContentDisposition, "filename=image.jpg")
+               // Both headers come from one format, so the type and the file extension agree.
+               append(HttpHeaders.ContentType, format.contentType)
+               append(HttpHeaders.ContentDisposition, "filename=${format.fileName}")
             }
          )
       }
    )
 }
+
+/**
+ * Looks only at the leading bytes. Anything that is neither a PNG nor a WebP, including an empty
+ * array, is taken for a JPEG.
+ */
+private fun ByteArray.detectImageFormat(): ChannelImageFormat = when {
+   hasBytesAt(offset = 0, expected = PNG_SIGNATURE) -> ChannelImageFormat.PNG
+   // Other formats, such as WAV, also start with the RIFF tag, so the WEBP tag has to match too.
+   hasBytesAt(offset = 0, expected = RIFF_TAG) &&
+      hasBytesAt(offset = WEBP_TAG_OFFSET, expected = WEBP_TAG) -> ChannelImageFormat.WEBP
+   else -> ChannelImageFormat.JPEG
+}
+
+/**
+ * An array too short to hold [expected] at [offset] gives false.
+ */
+private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+   size >= offset + expected.size &&
+      expected.indices.all { index -> this[offset + index] == expected[index] }
 
 private fun getMultiPartFormContentDataKey(appearance: ChannelAppearanceModel): String {
    // This when is an expression with no else branch, so adding a ChannelAppearanceModel value will
